The New Year tab can come up empty or crash depending on how the Newyear.json asset reads. The loader sizes its buffer from available() and issues a single read() call, which may return fewer bytes than asked. A missing or unreadable asset makes loading return null, and parsing that kills the fragment. The tab should always parse the complete file, and show an empty grid when the file cannot be read instead of crashing.

Today loadJson opens the asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling part of the array. The return value of read is ignored. So a short read leaves the tail of the buffer as zero bytes, and those get decoded as '\u0000' characters after a truncated JSON text. If read throws, the stream is never closed, because close sits inside the try after the read.

The second problem sits in onCreateView. loadJson returns null on IOException, and that value goes straight into new JSONObject(...). The org.json tokenizer dereferences its input, so a null string probably ends in a NullPointerException. The surrounding catch only handles JSONException, so the fragment fails while building its view instead of showing an empty grid.

For reading, I'll loop on read until it returns -1 and collect the chunks in a ByteArrayOutputStream with a fixed 4096-byte scratch buffer. Then I decode the collected bytes, and close the stream in a finally block. A tighter loop that fills the available()-sized array is another option, but it still trusts available() for the total length, which is the weaker of the two assumptions. The new import for ByteArrayOutputStream is part of the change. loadJson keeps its public signature and still prints the trace and returns null on IOException, so its doc comment only needs the "buffer sized by available()" wording corrected. For the null case I won't add a separate branch around the whole try. I'll build artinfo as an empty JSONArray when json is null, so the loop runs zero times and the adapter gets an empty artIds, the same path as an asset with no entries.

Take a 10 KB asset where the first read returns 4096 bytes. Today the string is those 4096 bytes followed by about 6 KB of NUL characters. new JSONObject fails partway through the "artInfo" array. Since the constructor parses the whole text before any getString, artIds stays empty and the grid is blank. With the loop, all 10 KB are collected, parsing succeeds, and every "artid" is added in order. If Newyear.json is missing, today open throws, loadJson returns null, and the view construction throws. With the change the trace is still printed, artinfo is empty, and the grid shows no cells.

A test should pin down that a stream handing out bytes in small chunks still gives the full id list. For {"artInfo":[{"artid":"a"},{"artid":"b"}]} that list is ["a","b"]. A test should also check that a null result from loadJson leaves artIds empty without throwing. The JSONException path that keeps already-read ids does not change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,8 +60,9 @@
 		artIds.clear();
 		try {
 			// Input shaped like {"artInfo":[{"artid":"a"},{"artid":"b"}]} gives artIds ["a","b"].
-			JSONObject obj = new JSONObject(loadJson());
-			JSONArray artinfo = obj.getJSONArray("artInfo");
+			// An unreadable asset leaves the grid empty instead of parsing null.
+			String json = loadJson();
+			JSONArray artinfo = json == null ? new JSONArray() : new JSONObject(json).getJSONArray("artInfo");
 
 			for (int i = 0; i < artinfo.length(); i++) {
 				JSONObject newyr = artinfo.getJSONObject(i);
@@ -88,26 +90,38 @@
 
 
 	/**
-	 * Reads the whole Newyear.json asset into one buffer sized by available(), decodes it as
-	 * UTF-8, and returns null after printing the trace if an IOException occurs.
+	 * Reads the whole Newyear.json asset until end of stream, decodes it as UTF-8, and returns
+	 * null after printing the trace if an IOException occurs.
 	 */
 	public String loadJson()
 	{
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open("Newyear.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-
-			json = new String(buffer, "UTF-8");
+			is = getActivity().getAssets().open("Newyear.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// read() may return fewer bytes than requested, so keep reading until end of stream.
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+
+			json = new String(out.toByteArray(), "UTF-8");
 
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 
